When a reaction press cannot be stored but still reaches the server, an older queued press for the same pair stays in the outbox. A later retry can then send that older choice and undo what the user pressed last. Once the newer press is applied, the older one must no longer be waiting. If the newer press is not applied, the older one should stay queued.

In `send`, the new press replaces any queued entry for the same pair, but only if `storeDurably` succeeds. When the write fails, the list is left as it was, so `prior` stays queued while the new press is delivered anyway. If the server accepts that press, `deliver` finds no entry with the same intent as `pending` and falls through to the `Applied` branch. That branch treats any entry for the same pair as a successor, which is wrong here, because the entry is older than the press just applied. It only gets its `before` adjusted and stays in the queue, so a later retry probably sends it and reverses the user's last choice.

Take a queued press with `mine` true, followed by a press with `mine` false whose write fails but whose delivery is applied. Under the present lines the old entry survives with `before` set to false, still asking for true. Under the new lines that entry is removed when the second press is applied, so nothing is left to contradict it. If the second press is stored normally, `send` has no leftover entry to pass on, and the result is the same as today.

`deliver` cannot tell an older entry from a newer one by looking at the list alone. Comparing `createdAt` would be a guess, since two presses can share a millisecond and the clock can move backwards. `send` already knows the answer, because it holds `prior` at the moment the write fails. I therefore let `send` return that entry from the locked block and hand it to `deliver` as an optional argument, which defaults to null for any other call. The removal then happens in the same locked block that settles the sent press, so nobody can observe the list between the two steps.

The older entry must go only when the newer press is applied. If the newer press is refused or kept back, the older choice is still the last one that was safely queued, so it stays. Another press may also be stored while this delivery is running and replace `prior` itself. In that case nothing matches the superseded entry, and the successor branch still adjusts `before` on what really is a newer press. This relies on `sameIntent` telling separate presses apart and ignoring retry bookkeeping, which is probably so but should be checked. If storage is still failing when the entry is removed, the saved copy may outlive the one in memory, and this change does not solve that.

A test should use a cache whose write fails on demand. It should queue one press, make the next write fail, let the server apply the opposite press, and then check that nothing is pending for the room and that a drain sends nothing more. A second case should have the server refuse the opposite press and check that the first is still queued. A third should store a newer press during the delivery and check that it survives with `before` equal to the applied value.

@@ -89,7 +89,7 @@
         reaction: SetMessageReaction,
     ): ReactionDelivery {
         val pressed = PendingReaction.of(roomId, messageId, reaction, now())
-        val (pending, stored) =
+        val (pending, stored, superseded) =
             locked {
                 // The queued entry for the same pair, if any, is what this press replaces.
                 val prior = items.firstOrNull { it.samePair(pressed) }
@@ -100,16 +100,16 @@
                         before = prior?.original ?: !pressed.mine,
                     )
                 val next = items.filterNot { it.samePair(queued) } + queued
-                // On a failed write items stay untouched, so the earlier entry remains queued and
-                // this press is only delivered, never kept.
+                // On a failed write items stay untouched, so this press is only delivered, never
+                // kept. The earlier entry remains queued until deliver sees this press applied.
                 if (!storeDurably(next)) {
-                    return@locked queued to false
-                }
-                queued to true
+                    return@locked Triple(queued, false, prior)
+                }
+                Triple(queued, true, null)
             }
         // Delivery runs outside the list lock but inside the pair's turn, so it waits for any
         // drain or expiry on the same pair.
-        val delivery = turns.turn(pending.pair) { deliver(pending).delivery }
+        val delivery = turns.turn(pending.pair) { deliver(pending, superseded).delivery }
         // Applied and Refused results are returned unchanged even when storage failed; only Kept
         // needs the stored copy.
         if (!stored && delivery == ReactionDelivery.Kept) {
@@ -184,7 +184,11 @@
             outcome.delivery
         }
 
-    private suspend fun deliver(pending: PendingReaction): Outcome {
+    // superseded is an older entry for the same pair that pending could not replace in storage.
+    private suspend fun deliver(
+        pending: PendingReaction,
+        superseded: PendingReaction? = null,
+    ): Outcome {
         val result =
             try {
                 ReactionDelivery.Applied(api.react(pending.messageId, pending.request)) to null
@@ -202,10 +206,16 @@
                 ReactionDelivery.Refused(error) to error
             }
         locked {
-            // Whether applied or refused, the exact entry sent is removed if still queued.
-            if (items.any { it.sameIntent(pending) }) {
-                store(items.filterNot { it.sameIntent(pending) })
-            } else if (result.first is ReactionDelivery.Applied) {
+            val applied = result.first is ReactionDelivery.Applied
+            // Whether applied or refused, the exact entry sent is removed if still queued. The
+            // superseded entry goes only when applied, or a retry would undo the newer press.
+            val remaining =
+                items.filterNot {
+                    it.sameIntent(pending) || (applied && superseded != null && it.sameIntent(superseded))
+                }
+            if (remaining.size != items.size) {
+                store(remaining)
+            } else if (applied) {
                 val successor = items.firstOrNull { it.samePair(pending) }
                 if (successor != null && successor.before != pending.mine) {
                     store(items.map { item -> if (item === successor) item.copy(before = pending.mine) else item })
